The goals spreadsheet shows user-typed text in ways that break on unusual input. A category name containing "<" or "&", such as "R&D <Q3>", is dropped straight into the bold HTML wrapper, so part of it is swallowed as markup. A goal name or description that starts with "<html>" is rendered as HTML instead of as typed. Descriptions only have "\n" flattened, so Windows or old Mac line endings leave stray carriage returns, and a missing description breaks rendering of the row. Every name and description should appear on one line, exactly as the user typed it.

Two places turn user text into cell text. In GoalRowModel.getValueFor, column 4 returns goalNode.getDescription().replaceAll("\n", " "). In GoalRenderDataProvider.getDisplayName, a node's name is used as it is, and a Category's name is wrapped as "<html><b>" + displayName + "</b></html>". Neither does anything else to the text. Names and descriptions are free text typed by the user and loaded from the saved file, so neither place can assume the text is tame.

The first problem is the category wrapper. Once a string starts with <html>, Swing parses all of it as HTML, so the category name itself is treated as markup. For "R&D <Q3>" the present code produces "<html><b>R&D <Q3></b></html>". The parser takes "<Q3>" as an unknown tag and drops it, and a bare "&" may be misread. The user sees something other than what they typed.

The second problem is that Swing applies the same rule to plain cells. Any label text whose first six characters are "<html>", in any letter case, is rendered as HTML. A goal named "<html><i>x" currently shows an italic "x". A description starting that way in column 4 is interpreted the same way by the table's cell renderer. isHtmlDisplayName returning false does not stop this, because the category wrapper already depends on the renderer honouring the prefix.

The third problem is line breaks. replaceAll("\n", " ") only handles Unix breaks. The description "Call bank\r\nthen file" currently becomes "Call bank\r then file", leaving a carriage return in a one-line cell, and a lone "\r" is left untouched. If getDescription returns null, the call throws inside getValueFor while the row is being painted. That probably happens for goals loaded from files written before descriptions existed, though I still have to check how GoalTreeModel fills that field.

I will add two small static helpers to the outer class and call them from both inner classes. toSingleLine maps null to "" and turns "\r\n", "\r" and "\n" into a single space each. escapeHtml replaces &, <, > and the double quote with entities. A third helper, toCellText, combines them for plain cells. It flattens the text, and only if the result starts with "<html>" (checked with regionMatches ignoring case, as Swing checks it) does it return "<html>" + escaped text + "</html>". Otherwise the flattened text is returned unchanged. Ordinary names and descriptions therefore render exactly as before and do not pick up HTML spacing rules. The description column and goal names use toCellText. Category names become "<html><b>" + escapeHtml(toSingleLine(name)) + "</b></html>".

I considered escaping every goal name and description and always wrapping them in HTML. That would change rendering for every row, for example by collapsing runs of spaces and slowing painting, to fix only a rare prefix. Rejecting such names when they are entered would not help either, because existing saved files can already contain them. Fixing the text at display time leaves the stored data and the XML format untouched.

With the new lines, "Call bank\r\nthen file" shows as "Call bank then file", and "a\n\nb" still shows as "a  b", as before. "R&D <Q3>" becomes "<html><b>R&amp;D &lt;Q3&gt;</b></html>" and displays as the bold text "R&D <Q3>". The goal "<html><i>x" becomes "<html>&lt;html&gt;&lt;i&gt;x</html>" and shows those characters literally. A goal named " <html>" with a leading space is not HTML to Swing, so it passes through unchanged. A null description now gives an empty cell. A null category name now gives an empty bold cell instead of the word "null".

Tests should check the following. Each line-ending style maps to exactly one space. Plain text with no HTML prefix comes back unchanged. An upper-case "<HTML>" prefix is also neutralised. Category names with & and < render literally. getValueFor on a goal whose description is null returns "". Values in other columns, Category rows, and the root's null value must stay as they are.

@@ -497,6 +497,64 @@
     public void refreshBackground() {
         spreadsheet.repaint();
     }
+
+    /**
+     * Called to turn user-entered text into the text shown in a single spreadsheet cell.
+     *
+     * @param  text  The text to show, which may be null.
+     * @return  The text on one line, escaped and wrapped in HTML tags when Swing would otherwise
+     *          render it as HTML.
+     **/
+    private static String toCellText(String text) {
+        String line = toSingleLine(text);
+        // Swing renders any text that starts with <html> as HTML, so such text is escaped and
+        // wrapped to show exactly as typed.
+        if (line.regionMatches(true, 0, "<html>", 0, 6))
+            return "<html>" + escapeHtml(line) + "</html>";
+        return line;
+    }
+
+    /**
+     * Called to collapse user-entered text onto one line.
+     *
+     * @param  text  The text to collapse, which may be null.
+     * @return  The text with every line break replaced by a space, or "" for null.
+     **/
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        // Windows, old Mac and Unix line endings each become a single space.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Called to escape the characters that HTML rendering would otherwise interpret.
+     *
+     * @param  text  The text to escape.
+     * @return  The escaped text.
+     **/
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     /**
      * private class that handles the table area.
@@ -579,8 +637,9 @@
                     case 3:
                         return goalNode.getCompletionDate();
                     case 4:
-                        // Newlines become spaces so a multi-line description fits in one row.
-                        return goalNode.getDescription().replaceAll("\n", " ");
+                        // Line breaks of any style become spaces so a multi-line description fits
+                        // in one row, and a missing description shows as an empty cell.
+                        return toCellText(goalNode.getDescription());
                     default:
                         assert false;
                         break;
@@ -641,10 +700,13 @@
             // Anything that is not a GoalTreeNode, such as the root, gets an empty name.
             String displayName = "";
             if (o instanceof GoalTreeNode) {
-                displayName = ((GoalTreeNode) o).getName();
-                // Category names are wrapped in HTML bold tags.
+                String name = ((GoalTreeNode) o).getName();
+                // Category names are escaped and wrapped in HTML bold tags so characters such as
+                // '<' and '&' show as typed.
                 if (o instanceof Category)
-                    displayName = "<html><b>" + displayName + "</b></html>";
+                    displayName = "<html><b>" + escapeHtml(toSingleLine(name)) + "</b></html>";
+                else
+                    displayName = toCellText(name);
             }
             return displayName;
         }
